A popup's time in the video arrives only as the raw `timeStamp` string. The class never reads it as a time. Every player screen that decides when to pause and show a popup has to parse it itself, and has to decide on its own what counts as a bad value. Completion is also tracked here but never taken into account.

The popup should be able to report its position in milliseconds, and say clearly when the time cannot be read. Given a playback position, it should also say whether it is due, without showing popups that are already completed. The JSON and the stored string must not change.

The class is a Gson model for one popup in an interactive video. It holds `timeStamp` as a `String` with a getter and setter, and the comment on that field says outright that no parsing into a time value happens here. It also carries `isCompleted`, set through `setCompleted`. Both facts belong to the same question the player keeps asking, "should this popup appear now?", and the model answers neither. Each caller that walks the list held by `ModuleAuthoringDetails` probably splits the string itself. That repeats the parsing and lets each screen treat odd values differently.

The fix belongs in this class because the meaning of `timeStamp` is part of the popup's own data. I want one public reading of the time in milliseconds and one predicate that combines that time with the completion flag. I do not want to turn `timeStamp` into a number field. The server sends a string under the `timeStamp` key, Gson maps by field, and instances travel through Java serialization. Changing the field's type would alter the JSON mapping and the serialized layout that other code rests on. So the string stays exactly as received, and `getTimeStamp` and `setTimeStamp` behave as today. Reading it is purely derived.

The accepted forms are plain seconds, minutes:seconds and hours:minutes:seconds. The seconds may carry a decimal fraction, because authoring tools often write half seconds. I split on ":" with a limit of -1 so a trailing colon leaves an empty last field and fails, rather than being silently dropped. More than three fields is rejected. Every field except the last must be digits only. For hours:minutes:seconds the minutes field must stay below 60. The first field is unbounded, so "90:00" is read as ninety minutes. The seconds must be below 60 whenever a colon is present. A bare "90" still means ninety seconds.

Unreadable input must not throw. A malformed value from the server should not crash playback. For null, blank or malformed input the reading returns a public constant, `UNKNOWN_TIME_MILLIS`, with value -1. A real position is never negative, so the value cannot collide with one. Being static, the constant is ignored by both Gson and Java serialization, so neither the JSON nor the serialized fields change.

Overflow needs a deliberate limit. `Long.parseLong` throws on a very long digit run, and multiplying by 60 could wrap. I cap each whole field at nine digits in the pattern, so parsing cannot fail. The largest minutes total is then about 6.0e10, and converting it through `TimeUnit.MINUTES.toMillis` stays far inside a long. The fraction is read with `Double.parseDouble` on a string that already matched the pattern, then multiplied by 1000 and rounded with `Math.round`. This absorbs binary noise: "0.1" gives 100 ms rather than 99 or 101.

`TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. The patterns use `String.matches` with `\\d`, which in Java matches ASCII digits only. Without that check, `Long.parseLong` would also accept other Unicode digit characters.

Worked examples. With `timeStamp` set to "01:30", today the only thing available is the string "01:30". With the new reading, the loop gives minutes = 1, the seconds field is 30, and the result is 60000 + 30000 = 90000. With "1:02:03.5", the minutes become 1 × 60 + 2 = 62 and the seconds 3.5, giving 3720000 + 3500 = 3723500. "1:75" fails the seconds bound and yields -1. So does "1:", because its empty last field fails the pattern. A blank string trims to empty, splits into one empty field, fails the seconds pattern and yields -1.

The predicate `isDueAt(long positionMillis)` returns false when `isCompleted` is set. It also returns false when the time cannot be read. Otherwise it returns whether the position has reached the popup's time. For "01:30", a position of 89999 gives false, 90000 gives true, and anything later stays true until the popup is marked completed. The check is "reached" rather than "equal" because player position callbacks arrive at intervals and would easily skip an exact millisecond. The completion flag is what stops a popup from reappearing.

I considered caching the parsed value in a field. That would add an instance field to a Serializable class and a member Gson would try to map unless marked transient, and it would need invalidating in `setTimeStamp`. Parsing a short string per check is cheap, so the reading recomputes each time.

Comments need mending. The field comment that says no parsing happens here becomes false, so it now describes the accepted forms and states that the stored string is never altered. The class comment gains a sentence on how the time is read. `setTimeStamp` gets a note that it stores the value as given. One side effect: without a declared `serialVersionUID`, new public members change the implicitly computed one. That matters only if bytes written by an older build are read by a newer one, which Intent and Bundle passing within one install probably never does.

Tests should pin down each form: "45", "01:30", "1:02:03.5". They should cover rejection of null, blank, "1:", "1:75", "1:60:00", "a:10" and four fields. They should check that ten-digit fields are refused rather than thrown on, and that "0.1" reads as 100. For `isDueAt`, they should cover one millisecond before, exactly at and after the time, the completed case and the unreadable case. A final check should confirm that `getTimeStamp` still returns the untouched original string.

@@ -9,12 +9,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java serialization also writes the options list, so the list and each of its elements must be
  * serializable, or writing this object throws NotSerializableException.
+ * <p>
+ * The time stamp stays a string as received, but it can be read as a position in milliseconds
+ * and checked against the current playback position.
  */
 public class ModelAuthoringInteractiveVideoPopup implements Serializable {
+
+    /**
+     * Returned by getTimeStampMillis when timeStamp is absent or cannot be read as a time.
+     */
+    public static final long UNKNOWN_TIME_MILLIS = -1L;
 
     @SerializedName("authoringMasterDetailsId")
     private int authoringMasterDetailsId;
@@ -39,7 +48,9 @@
     @SerializedName("questionOrMessage")
     private String questionOrMessage;
     /**
-     * timeStamp is kept as a string, and no parsing into a time value happens here.
+     * timeStamp is kept as the string the server sends, in the form seconds, minutes:seconds or
+     * hours:minutes:seconds, where the seconds may carry a fraction. getTimeStampMillis reads it
+     * into a position in milliseconds; the stored string itself is never changed.
      */
     @SerializedName("timeStamp")
     private String timeStamp;
@@ -68,12 +79,32 @@
         return timeStamp;
     }
 
+    /**
+     * Returns the popup's position in the video in milliseconds, or UNKNOWN_TIME_MILLIS if
+     * timeStamp is null, blank or not in one of the accepted forms.
+     */
+    public long getTimeStampMillis() {
+        return parseTimeStampMillis(timeStamp);
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
 
     public boolean isQuestion() {
         return isQuestion;
+    }
+
+    /**
+     * Tells whether this popup should be shown at the given playback position: it is not
+     * completed yet, its time stamp can be read, and playback has reached that time.
+     */
+    public boolean isDueAt(long positionMillis) {
+        if (isCompleted) {
+            return false;
+        }
+        long popupMillis = getTimeStampMillis();
+        return popupMillis != UNKNOWN_TIME_MILLIS && positionMillis >= popupMillis;
     }
 
     public void setAuthoringMasterDetailsId(int authoringMasterDetailsId) {
@@ -100,7 +131,45 @@
         this.questionOrMessage = questionOrMessage;
     }
 
+    /**
+     * Stores the time stamp exactly as given; getTimeStampMillis reads it on each call.
+     */
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Reads seconds, minutes:seconds or hours:minutes:seconds into milliseconds. Every field after
+     * the first must stay below 60, whole fields hold at most nine digits, and the seconds may
+     * carry a fraction that is rounded to the nearest millisecond.
+     */
+    private static long parseTimeStampMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME_MILLIS;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_TIME_MILLIS;
+        }
+        long minutes = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (!parts[i].matches("\\d{1,9}")) {
+                return UNKNOWN_TIME_MILLIS;
+            }
+            long part = Long.parseLong(parts[i]);
+            if (i > 0 && part >= 60) {
+                return UNKNOWN_TIME_MILLIS;
+            }
+            minutes = minutes * 60 + part;
+        }
+        String seconds = parts[parts.length - 1];
+        if (!seconds.matches("\\d{1,9}(\\.\\d+)?")) {
+            return UNKNOWN_TIME_MILLIS;
+        }
+        double secondsValue = Double.parseDouble(seconds);
+        if (parts.length > 1 && secondsValue >= 60) {
+            return UNKNOWN_TIME_MILLIS;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes) + Math.round(secondsValue * 1000);
+    }
 }
